The home screen tests only follow the happy paths, invalid files and permission denials. Nothing checks what happens when the user backs out. A cancelled chooser, camera or crop arrives with RESULT_CANCELED and usually no data. This matters most for the camera, where an old picture may still sit at the output location. Denials are only exercised through the gallery button, and nothing shows that granting the permissions later in the settings lets both buttons work. The suite should cover these cases, since each one can wrongly open the cropper or editor, or crash the home screen.

The test class drives MainActivity through its home buttons and plays the part of every activity the app starts for a result. pick clicks the gallery button, checks the chooser under request code 4 and answers it with RESULT_OK and a uri. cropTo runs CropImageActivity on the intent started under 203, hands its result back and checks the FrameActivity intent. The camera test checks the capture intent under code 3, writes a picture at the output location and answers with RESULT_OK and an empty intent. Every receiveResult call in the file passes RESULT_OK, except cropTo's, which passes whatever result code the crop activity set.

That is the gap. The platform delivers RESULT_CANCELED when the user backs out, and for a chooser or the camera the data is usually null. MainActivity's result handling probably branches on the result code before touching the data, but no test proves it. If the handler reads data.getData() first, a cancelled gallery crashes the home screen. If the camera branch trusts whatever file is at Pictures/picFolder/tmp.jpg, a cancelled shot is cropped from an old picture. Both would be user-visible faults that the current suite cannot catch.

I want three cancellation cases, one per step that returns a result: the gallery chooser, the camera and the crop. They all answer a request with a cancel and then ask what MainActivity started next. So I give them a small cancel helper that calls receiveResult with RESULT_CANCELED and a null result intent and returns getNextStartedActivityForResult. I pass null rather than an empty Intent on purpose, because null is what the system really sends and the empty intent would hide a missing null check. A null return from the helper means no cropper and no new chooser was started.

Checking only the activities started for a result is not enough for the crop step. The editor is started with a plain startActivity, which is why cropTo reads getNextStartedActivity. For that I add assertNoEditor. It drains everything MainActivity has started so far and fails if any intent names FrameActivity as its component. Draining, rather than expecting null from a single call, keeps the check independent of how Robolectric queues the earlier chooser and crop intents next to the plain ones. The intents may carry no component, so the helper compares a null class name in that case instead of failing on getComponent.

The camera launch checks are worth sharing. cameraCropsAndOpensEditor clicks textCamera, takes next(3) and asserts both the action and the exact FileProvider output uri. The new camera cancel test and the later-grant test need the same launch, so I move those lines into a camera helper that returns the capture intent. The existing loop calls it, and its assertions stay exactly as they were.

For the gallery cancel, I click the gallery, let chooser() check the chooser, cancel it, and expect null and no editor. Then I pick a 500x300 file through the usual path to show the home screen is not stuck. Today no line of the file exercises this. With the new test, the cancel must give null, and the wide pick must still end in a FrameActivity intent with width 400 and height 300, as the crop rule in galleryCropsAndOpensEditor says.

The camera cancel is the sharpest case. After the camera intent is started I write an 800x300 JPEG at Pictures/picFolder/tmp.jpg. I write it after the click and not before, since the click itself may prepare or truncate that file. Then I cancel. The picture exists and is valid, so only the result code can tell MainActivity not to crop it, and the test expects null and no editor. A second launch then writes a 300x500 picture and answers OK with an empty intent. That must give a 300x400 crop, which shows the real shot wins and the button still works after the cancel.

For the crop cancel, I pick the wide file, assert the returned request code is 203 and cancel that request instead of running CropImageActivity. MainActivity must start nothing for a result and must not open the editor. It would be wrong here to reopen the gallery as the invalid-file dialog does, and the null check catches that. A second pick of the same file then crops to 400x300 as usual.

On the permission side, permissionDenials only clicks textGallery, so the camera button's denial path is unchecked. Both buttons probably share one permission routine, with the same three permissions under code 1 and the same dialogs, but a button that skipped the check or requested a different set would go unnoticed. I wrap the test body in a loop over R.id.textGallery and R.id.textCamera. Each pass runs the RE-TRY denial, the permanent denial, Open Setting and the settings intent check. The settings intent is consumed at the end of each pass, so the next pass's next(1) sees the fresh request. deny already asserts three permissions, so the camera pass pins that count too.

What is still missing is the way back: a user who denies permanently, opens the settings and grants there. I add a test that denies with rationale false, presses Open Setting and checks the settings action. It then calls grantPermissions from the support class, the same way start(true) does, and clicks both buttons again. chooser() and camera() both call next with a fixed code, 4 and 3, so a stray new permission request under code 1 would fail the test at once. I deliberately do not deliver a result for the settings request. Its handling in MainActivity is probably a no-op or a recheck, and the point is that the next click finds the permissions granted.

I also considered reusing pick for the gallery cancel by giving it a result code parameter. pick's callers depend on its two signatures, though, and the cancel must pass null data, so a separate helper that takes the request intent reads better. It also serves all three cancellations the same way.

No existing check is loosened. The camera helper keeps both assertEquals calls, permissionDenials keeps every assert and now runs them twice, and cropTo and press are untouched. The file-level comment says the class covers bad files and denied permissions. I extend it to name the cancellations and the later grant, so it stays true.

The edge cases the new tests pin down are these. The null data of a cancel must not crash. A valid but stale camera file must not be cropped on cancel. A cancelled crop must neither open the editor nor reopen the gallery. After any cancel the next normal flow must still produce the expected width and height. Both buttons must ask for the same three permissions, and after a grant they must skip the request.

@@ -2,7 +2,10 @@
  * Tests of how the home screen turns a gallery pick or a camera shot into a crop and then the
  * editor, and how it handles bad files and denied permissions. Each flow clicks a home button and
  * takes the intent MainActivity started for a result. It then answers with receiveResult and
- * checks what MainActivity starts next. cropTo runs the real CropImageActivity on the crop intent
+ * checks what MainActivity starts next. The answer may also be a cancel, as when the user backs
+ * out of the chooser, the camera or the crop; then nothing may be started and the editor must not
+ * open. Permissions denied on either button, and granted later in the settings, are covered too.
+ * cropTo runs the real CropImageActivity on the crop intent
  * and feeds its result back. So the editor intent must carry an existing cropped file and the
  * expected width and height.
  */
@@ -71,6 +74,16 @@
         return c;
     }
 
+    // Clicks the camera button and returns the capture intent MainActivity started under code 3.
+    Intent camera() {
+        a.findViewById(R.id.textCamera).performClick();
+        Intent cam = next(3).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        assertEquals("content://com.brinevo.hardapps.provider/external/Pictures/picFolder/tmp.jpg",
+                cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        return cam;
+    }
+
     // Returns what MainActivity starts after the pick (the cropper, or null)
     IntentForResult pick(File f) {
         return pick(Uri.fromFile(f));
@@ -96,6 +109,21 @@
         assertTrue(new File(Uri.parse(f.getStringExtra("uri")).getPath()).exists());
         // Width and height are joined as "WxH", so 400x300 checks both numbers in one assert.
         assertEquals(w + "x" + h, f.getIntExtra("width", 0) + "x" + f.getIntExtra("height", 0));
+    }
+
+    // Answers request with a cancel and the null data the platform sends when the user backs out.
+    // Returns what MainActivity starts for a result next, null when it starts nothing.
+    IntentForResult cancel(Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    // Drains everything MainActivity has started so far and fails if the editor is among it.
+    void assertNoEditor() {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            ComponentName n = i.getComponent();
+            assertNotEquals(FrameActivity.class.getName(), n == null ? null : n.getClassName());
+        }
     }
 
     void press(int textId, String text, String button) {
@@ -150,11 +178,7 @@
         start(true);
         // The second pass recreates the activity between the camera launch and its result.
         for (boolean recreate : new boolean[]{false, true}) {
-            a.findViewById(R.id.textCamera).performClick();
-            Intent cam = next(3).intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-            assertEquals("content://com.brinevo.hardapps.provider/external/Pictures/picFolder/tmp.jpg",
-                    cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+            Intent cam = camera();
             // This writes the picture the camera would have saved at the EXTRA_OUTPUT location.
             // Being 800x300, wider than tall, it expects a 400x300 crop.
             writeJpeg(new File(ext, "Pictures/picFolder/tmp.jpg"), 800, 300, Color.BLUE);
@@ -180,6 +204,47 @@
             // Pressing Choose Image must start the same gallery chooser again under code 4.
             chooser();
         }
+    }
+
+    // Backing out of the gallery chooser starts nothing and does not crash on the null data; the
+    // gallery then still crops as usual
+    @Test
+    public void galleryCancelStartsNothing() throws Exception {
+        start(true);
+        a.findViewById(R.id.textGallery).performClick();
+        assertNull(cancel(chooser()));
+        assertNoEditor();
+        cropTo(pick(writeJpeg(new File(ext, "wide.jpg"), 500, 300, Color.RED)), 400, 300);
+    }
+
+    // Backing out of the camera starts no crop, even though a valid picture lies at the output
+    // location when the cancel arrives; a later real shot is cropped from its own picture
+    @Test
+    public void cameraCancelIgnoresStalePicture() throws Exception {
+        start(true);
+        Intent cam = camera();
+        // Only the result code can tell MainActivity that this 800x300 picture is not a new shot.
+        writeJpeg(new File(ext, "Pictures/picFolder/tmp.jpg"), 800, 300, Color.BLUE);
+        assertNull(cancel(cam));
+        assertNoEditor();
+        cam = camera();
+        // Being 300x500, taller than wide, the real shot expects a 300x400 crop.
+        writeJpeg(new File(ext, "Pictures/picFolder/tmp.jpg"), 300, 500, Color.BLUE);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent());
+        cropTo(shadowOf(a).getNextStartedActivityForResult(), 300, 400);
+    }
+
+    // Backing out of the crop returns to the home screen: no editor, and no gallery reopened as
+    // for an invalid file; the same picture can then be picked and cropped again
+    @Test
+    public void cropCancelReturnsHome() throws Exception {
+        start(true);
+        File wide = writeJpeg(new File(ext, "wide.jpg"), 500, 300, Color.RED);
+        IntentForResult r = pick(wide);
+        assertEquals(203, r.requestCode);
+        assertNull(cancel(r.intent));
+        assertNoEditor();
+        cropTo(pick(wide), 400, 300);
     }
 
     // The system denies all
@@ -196,18 +261,38 @@
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}));
     }
 
-    // Missing permissions asked under code 1; a denial offers RE-TRY (asks again), a permanent one Open Setting
+    // Missing permissions asked under code 1 by either home button; a denial offers RE-TRY (asks
+    // again), a permanent one Open Setting
     @Test
     public void permissionDenials() {
         start(false);
-        a.findViewById(R.id.textGallery).performClick();
-        deny(true);
-        press(R.id.alertTitle, "Permission Denied", "RE-TRY");
+        for (int id : new int[]{R.id.textGallery, R.id.textCamera}) {
+            a.findViewById(id).performClick();
+            deny(true);
+            press(R.id.alertTitle, "Permission Denied", "RE-TRY");
+            deny(false);
+            press(R.id.alertTitle, "Permission Denied", "Open Setting");
+            // Open Setting starts the app details settings for this package, for a result.
+            Intent s = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.getAction());
+            assertEquals("package:com.brinevo.hardapps", s.getDataString());
+        }
+    }
+
+    // After a permanent denial the user grants the permissions in the settings; from then on both
+    // home buttons open their pickers directly, with no new request under code 1
+    @Test
+    public void grantInSettingsOpensGalleryAndCamera() {
+        start(false);
+        a.findViewById(R.id.textGallery).performClick();
         deny(false);
         press(R.id.alertTitle, "Permission Denied", "Open Setting");
-        // Open Setting starts the app details settings for this package, for a result.
-        Intent s = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.getAction());
-        assertEquals("package:com.brinevo.hardapps", s.getDataString());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        grantPermissions();
+        // chooser() and camera() expect codes 4 and 3 next, so a repeated request would fail here.
+        a.findViewById(R.id.textGallery).performClick();
+        chooser();
+        camera();
     }
 }
